When RL, XL and ZS are valid numbers but no single line can match them, the calculator still fills in ZT and LT with meaningless values and no explanation. Tell the user that no match exists and which ZS values would work, and leave no result showing.

ZT is the square root of ZS times (RL - X^2/(ZS - RL)). For positive RL and a positive ZS below RL, that product is always positive. For ZS above RL, it is positive only once ZS exceeds RL + X^2/RL. Between those limits the square root gets a negative argument and Math.sqrt returns NaN. Nothing after the assignment to storedValue4 asks whether the result is usable, so it goes on into the LT formula and back to the form as if it were an answer.

With RL 10, XL 10 and ZS 15, the bracket is 10 - 100/5 = -10, the product is -150 and ZT is NaN today. With the check, the user sees a message and both outputs are empty. At ZS 20 the bracket is exactly zero, so ZT comes out as 0, a line impedance nobody can build, and I treat that as no match too. With ZS 50 the product is 375, ZT is about 19.365 as the example comment says, and the calculation carries on as before.

I test the computed ZT rather than comparing ZS with the limits beforehand. A single negated "greater than zero" covers NaN and zero together, and it also catches ZS equal to RL, where the division is by zero. A separate range test would repeat the formula and need its own handling for RL of zero. The limits still belong in the message, because they tell the user what to alter. They assume a positive RL, which is the normal case for a load.

I clear both outputs because an earlier result left beside the new inputs would look like their answer. The stored ZT keeps whatever the formula gave, and the stored LT becomes NaN so that a length from an earlier calculation does not linger there. The opening comment says both values are always written back, so it needs the exception. Tests should pin ZS at 15, 20 and 50 for that load, plus ZS equal to RL.

@@ -1,7 +1,8 @@
 /*
  * On click, checks that RL, XL and ZS are filled in and parse, then stores them on the activity
  * with XL negated. It computes ZT and LT from the closed form in the code and writes both back to
- * the form with up to three decimals.
+ * the form with up to three decimals. If no single line can match the values, it shows a message
+ * and clears both outputs instead.
  */
 package mwave.mwcalculator_pro;
 
@@ -69,6 +70,21 @@
 	    		
 	    		// ZT = sqrt(ZS (RL - X^2/(ZS - RL))), LT = atan(ZT (ZS - RL)/(ZS X)) in degrees.
 	    		activity.storedValue4 = Math.sqrt(activity.storedValue3 * (activity.storedValue1 - ((activity.storedValue2 * activity.storedValue2)/(activity.storedValue3-activity.storedValue1))));
+	    		
+	    		// The root is NaN when ZS lies from RL up to RL + X^2/RL, and zero at that upper limit.
+	    		// The negated test catches both; no line of real, positive impedance matches there.
+	    		if (!(activity.storedValue4 > 0)) {
+	    			
+	    			activity.storedValue5 = Double.NaN;
+	    			// Results of an earlier calculation must not stand beside the new inputs.
+	    			activity.ztInput.setText("");
+	    			activity.ltInput.setText("");
+	    			temp.setText("No single-line match for these values: ZS must be positive and either below RL or above RL + XL^2/RL.");
+	    			temp.show();
+	    			return;
+	    			
+	    		}
+	    		
 	    		// Example: RL 10, XL 10 and ZS 50 give X = -10 and ZT = sqrt(50 × (10 - 100/40)) =
 	    		// sqrt(375) ≈ 19.365; atan(19.365 × 40 / -500) ≈ -57.16°, which is raised below to
 	    		// about 122.84.
